While the splash is waiting for an ad to load, the user has no way to leave. Skip or Exit only appears after an image has arrived and the user has opened Option. On a slow or stalled connection, the user just watches the loading animation until the ad loader gives up.

The splash should offer the same way out from the moment it starts: Skip in main-app mode, Exit otherwise. Leaving early must be final. An ad result or error that arrives afterwards must not start the app a second time, stop the midlet, or put ad commands back up.

At the moment, start builds an AdView, calls load and schedules the repaint timer, but it adds no commands to the canvas. The only places that add commands are adsReceived, for a non-null image, and commandAction, once the user has chosen Option. So while the load is in flight the canvas has no soft keys at all. If the network is slow, the user is stuck on the scrolling text and loading sprite until AdView calls one of the listener methods. That is the gap: the exit paths exist, but only after the ad arrives.

The obvious fix is to put the escape command up in start, before load is called. In main-app mode that is a Skip command, and in the other mode an Exit command. I use the same labels, types and priority as the ones commandAction later creates, so the user sees one consistent control. I store them in the existing skipCommand and exitCommand fields so that the existing identity checks in commandAction pick them up.

The commands go in before adView.load() rather than after it, in case AdView reports synchronously. If adsReceived ran inside load and the Skip were added afterwards, Skip would sit beside Click and Option. Adding first means adsReceived's own removeCommands takes the loading-time command down and replaces it with Click and Option, as it does today. I also call removeCommands at the top of that block, so a repeated start does not stack a second Skip or leave a stale Click. removeCommands already runs with unset fields the first time adsReceived fires, so calling it before any command exists is nothing new.

Offering an early exit creates a new problem. The ad result still arrives later. Today adsReceived with a null image, and adsReceivedError in every case, unconditionally call midlet.startMainApp() or midlet.midpStop(). If the user presses Skip during loading and the load then fails, the main app would be started twice. In the other mode, midpStop would run on a midlet that is already stopping. A late image would also hang Click and Option on a canvas the user has left. So leaving the splash has to be a one-time event that later callbacks respect.

I fold every exit into one private method that checks and sets a leftSplash flag. It then starts the main app or stops the midlet by mainAppMode and cancels the timer. This is the same order the current null-image and error branches use: hand over first, then stopTimer. Those two branches become calls to it. adsReceived also returns at once if the flag is already set, so a late image is neither stored nor given commands. start resets the flag to false, because start is allowed to run again and must give a fresh splash.

I considered guarding only the callbacks and leaving the command branches calling the midlet directly. That would still let two Skip presses start the main app twice, since nothing removes the command after the first press. Routing the Skip and Exit branches of commandAction through the same method closes that too.

The one behaviour change a caller could notice outside loading is this: a repeated Skip or Exit now does nothing after the first, and the Skip from the option menu now also calls stopTimer, which is harmless because adsReceived already nulled the timer.

Choosing the target by mainAppMode instead of by which command was pressed is safe. skipCommand is only ever created in main-app mode, both in start and from optionCommand, which is itself only added in main-app mode. exitCommand only appears in the other mode, from start or from optionCommandAlt. A stale command from an earlier start in the other mode is removed by removeCommands before it could be pressed.

Take a main-app splash where the load hangs for a long time. Today the canvas shows no commands; the timer keeps ticking, moving textX left by width/12 and advancing the sprite, and the user can do nothing. With the new lines, Skip is on screen from the start. Pressing it sets leftSplash, calls startMainApp once and cancels the timer. If AdView later delivers a vector with an image at index 0, adsReceived returns before touching adImage, so no Click or Option appears. If it delivers an error instead, adsReceivedError reaches the shared method, sees the flag and does nothing.

Now take the non-main mode where the ad arrives quickly. start puts up Exit and then calls load. adsReceived gets an image, repaints, removes Exit via removeCommands, and adds Click and optionCommandAlt. That is the same end state as today. Choosing Option then shows Exit again, and pressing it stops the midlet once.

The path with no interaction is unchanged. A load error with no Skip pressed still calls startMainApp or midpStop, then stopTimer, in that order, because the flag starts false. AdsTest's adsReceivedError(1) therefore keeps its current outcome. The paint and scrolling behaviour that ScreensTest checks is untouched: textX, loadingSprite and paint are not involved in this change. SplashTickTask still reaches stopTimer and the public fields as before.

Tests should pin down several things. After start, the canvas carries Skip in main-app mode and Exit otherwise. An adsReceived with an image after a Skip press neither sets the image nor adds Click. An adsReceivedError after an early Skip does not start the main app a second time. A second start after leaving resets the flag, so a fresh error again hands over. Finally, the header comment, the start comment and the comments on adsReceived, adsReceivedError and commandAction all need to say that the escape exists during loading and that leaving happens only once.

@@ -2,8 +2,10 @@
  * Shows a splash canvas that loads an ad through AdView, painting scrolling-position text and a
  * loading strip until the result arrives. A received image replaces them, with commands to open
  * the ad link or reach options. In main-app mode the options lead to Skip, which starts the main
- * app; otherwise they lead to Exit, which stops the midlet. A missing image or a load error moves
- * on at once, and each outcome cancels the 500 ms repaint timer that start schedules.
+ * app; otherwise they lead to Exit, which stops the midlet. While the ad is still loading the same
+ * Skip or Exit is offered straight away, so a slow load never traps the user. A missing image or a
+ * load error moves on at once, and each outcome cancels the 500 ms repaint timer that start
+ * schedules. The splash is left only once; a result arriving after that is ignored.
  */
 package Physics;
 
@@ -46,6 +48,8 @@
     /** A command to exit the game. */
     private Command exitCommand;
     private Command optionCommandAlt;
+    /** Set once the splash has handed over to the main app or stopped the midlet. */
+    private boolean leftSplash = false;
     private Timer repaintTimer;
     private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     int frameCounter = 0;
@@ -81,7 +85,8 @@
     /**
      * Must run before any ad callback, since adsReceived and adsReceivedError use midlet. Each
      * call builds a new AdView, but the repaint timer is only created when none exists; stopTimer
-     * clears it so a later start schedules a new one.
+     * clears it so a later start schedules a new one. Skip (main-app mode) or Exit is offered
+     * while the ad loads, and each call makes the splash leavable again.
      */
     public void start(ApplicationMidlet midlet, boolean mainApp) {
         frameCounter = 0;
@@ -89,6 +94,19 @@
         width = getWidth();
         height = getHeight();
         mainAppMode = mainApp;
+        leftSplash = false;
+
+        // Offers a way out while the ad is still loading; adsReceived swaps it for Click and
+        // Option when an image arrives. Added before load in case the result comes back at once.
+        removeCommands();
+        if (mainAppMode) {
+            skipCommand = new Command("Skip", Command.CANCEL, 3);
+            addCommand(skipCommand);
+        } else {
+            exitCommand = new Command("Exit", Command.EXIT, 3);
+            addCommand(exitCommand);
+        }
+        setCommandListener(this);
 
         // Registers this screen as the AdListener for the result of the load.
         adView = new AdView(this.midlet, GameConfig.appId, width, height, this, GameConfig.store, "true");
@@ -145,6 +163,23 @@
     }
 
     /**
+     * Leaves the splash exactly once: enters the main app in main-app mode or stops the midlet
+     * otherwise, then cancels the repaint timer. Later calls do nothing.
+     */
+    private void finishSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (mainAppMode) {
+            midlet.startMainApp();
+        } else {
+            midlet.midpStop();
+        }
+        stopTimer();
+    }
+
+    /**
      * Clears every command this screen may have added before a new set goes up; any exception is
      * printed and ignored.
      */
@@ -164,19 +199,18 @@
 
     /**
      * The vector carries the ad image at index 0 and its link at index 1. With no image the screen
-     * moves on just as on an error; with one it stays up with Click and an Option command.
+     * moves on just as on an error; with one it stays up with Click and an Option command. A result
+     * that arrives after the user has already left the splash is ignored.
      */
     public void adsReceived(Vector v) {
+        if (leftSplash) {
+            return;
+        }
         adImage = (Image) v.elementAt(0);
         adUrl = (String) v.elementAt(1);
 
         if (adImage == null) {
-            if (mainAppMode) {
-                midlet.startMainApp();
-            } else {
-                midlet.midpStop();
-            }
-            stopTimer();
+            finishSplash();
         } else {
 
             // Main-app mode gets the Option command that later offers Skip; the other mode gets
@@ -210,22 +244,17 @@
 
     /**
      * A failed load leaves the splash at once, entering the main app or stopping the midlet
-     * depending on the mode.
+     * depending on the mode, unless the user has already left it.
      */
     public void adsReceivedError(int error) {
-        if (mainAppMode) {
-            midlet.startMainApp();
-        } else {
-            midlet.midpStop();
-        }
-
-        stopTimer();
+        finishSplash();
     }
 
     /**
      * Commands are matched by identity, so only the instances created here react. Click hands the
      * ad link to the platform and stays on this screen, while both option commands swap the menu
-     * for a single Skip or Exit.
+     * for a single Skip or Exit. Skip and Exit, whether offered during loading or from the option
+     * menu, leave the splash once; a further press does nothing.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == clickCommand) {
@@ -254,11 +283,8 @@
             addCommand(exitCommand);
             setCommandListener(this);
         }
-        if (c == skipCommand) {
-            midlet.startMainApp();
-        }
-        if (c == exitCommand) {
-            midlet.midpStop();
+        if (c == skipCommand || c == exitCommand) {
+            finishSplash();
         }
     }
 }
